Every flag, type and coordinate on an event detail comes back as raw text. Each caller has to parse it again and guard it again: is_all_in compared with "1", c_type and d_type checked for digits and then turned into ints, lat and lon turned into numbers. If that handling is missing, a null flag or a bad number crashes the screen. I want read-only typed views of these fields on the event detail itself, safe to call when the text is missing or malformed. The stored strings and their existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from a server response. Every field is a String apart from the two lists and the currency object. The getters hand the stored text back untouched, and the field comments say outright that numeric meaning is left to the caller. For lon and lat the comment says they must be parsed before any arithmetic. For has_time_limit it says the flag is a String and that this class does not decide whether validity_from and validity_to apply.

That design is fine for deserialisation, but it pushes the same small parsing job onto every reader. I know of one screen that reads this object after Gson builds it. It checks c_type with CommonUtil.isNumeric and then calls Integer.parseInt on the same getter, does the same again for d_type, and compares getIs_all_in() with "1" by calling equals on the returned value. If the server leaves is_all_in out, that call throws a NullPointerException. The numeric checks work, but they exist only where someone remembered to write them. Nothing at all parses lat and lon yet, and any map or distance feature would have to repeat the work.

The gap lives in this class. It owns these fields, so it is the natural place to say how they read as numbers and flags. I want a small set of read-only accessors beside the existing getters. isAllIn and hasTimeLimit read the two flags as booleans. getC_typeAsInt and getD_typeAsInt give the two type codes as Integer. getLonAsDouble and getLatAsDouble give the coordinates as Double. hasLocation says whether both coordinates are usable. None of these touches the stored text.

I keep the names tied to the field names for the two type codes and the coordinates, with an AsInt or AsDouble suffix. That way nobody has to guess what c_type or d_type stand for. The flags read naturally as isAllIn and hasTimeLimit.

I considered changing the fields to int, boolean and double so that Gson converts them directly. That would change what getId, getC_type, getLat and the others return, and the existing caller compares getIs_all_in() with a String and passes getC_type() to isNumeric. It would also make Gson throw on a malformed number instead of keeping the text, so one bad field would break the whole response. Keeping the String fields and adding derived views leaves the wire format, the field set Gson sees and every existing getter exactly as they are. Gson maps by field, so extra methods do not affect deserialisation.

I also considered having the typed accessors return primitives with sentinels, such as -1 for an unreadable type or 0.0 for a missing coordinate. A zero coordinate is a real place and a sentinel type code could clash with a real one, so Integer and Double with null for "absent or unreadable" is the honest choice. The flags are different. A caller only wants to know whether the flag is on, so they return a plain boolean and treat null or anything other than "1" as false. The existing caller already treats "1" as the on value for is_all_in. I assume has_time_limit follows the same convention, which probably holds because both come from the same API; this still has to be checked against the server.

The parsing lives in three private static helpers at the end of the class. isFlagSet does a null check, a trim and a comparison with "1". parseInteger returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. parseCoordinate does the same with Double.parseDouble and then checks the value against a symmetric limit: 180 for longitude and 90 for latitude. I write the range test as a negated "within bounds" check, so NaN fails it and comes back as null rather than slipping through. "Infinity", which Double.parseDouble accepts, is caught by the same test.

Trimming is a deliberate leniency. The server is unlikely to pad these values, but " 1" or "12 " would otherwise fall out as false or null for no useful reason. This leniency affects only the new accessors. getIs_all_in still returns the untrimmed text, so the caller's exact equals("1") comparison behaves as today.

Some examples under the present code. With is_all_in absent, getIs_all_in() returns null and the equals call in the caller throws. With the new code, isAllIn() returns false for the same object. With c_type "2", a reader today needs isNumeric and then parseInt to get 2; getC_typeAsInt() returns 2 directly. With c_type "abc" or null it returns null. With lat "31.2304" and lon "121.4737", getLatAsDouble() gives 31.2304, getLonAsDouble() gives 121.4737, and hasLocation() is true. With lat "" or lon "200", the matching accessor returns null and hasLocation() is false.

The comments need care. The lon/lat field comment currently says they must be parsed before any arithmetic. That is still true of the fields, but it should point at the accessors that now do the parsing, and say when they return null. The has_time_limit comment says the class does not decide whether validity_from and validity_to apply. That stays true: hasTimeLimit only reads the flag and makes no judgement about the validity bounds. I reword the comment to say what hasTimeLimit reads and keep the statement that the meaning for the bounds is left to the caller. The class header says each field has a plain getter and setter with no validation, and that remains accurate because the new methods are additional views, not replacements. Each new method gets a short comment that states its null and false cases precisely.

I leave the existing caller alone. Its lines keep compiling and keep getting the same values, because no getter or setter changes. Moving that screen onto the new accessors is a separate piece of work.

Edge cases worth stating. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. A value outside the int range such as "99999999999" throws NumberFormatException inside the helper and comes back as null rather than wrapping. Double.parseDouble accepts forms like "1e1" or a trailing "d". Those are unlikely from the server and harmless, since the result still has to pass the range check. The bounds are inclusive, so exactly 90 and -180 are accepted.

A test should pin down the following. isAllIn and hasTimeLimit are true for "1" and " 1", and false for null, "", "0", "true" and "01". getC_typeAsInt and getD_typeAsInt return the number for "0", "2" and "+3", and null for null, blank, "2.5", "abc" and an out-of-range long. For coordinates, 90, -90, 180 and -180 are accepted; 90.0001, -180.5, "NaN", "Infinity", blank and null are rejected. hasLocation is true only when both coordinates parse and lie in range. A final check should deserialise a sample JSON through Gson and confirm that every existing getter still returns the raw strings.

@@ -53,8 +53,9 @@
     private String c_num;
 
     /**
-     * lon and lat are Strings, so they must be parsed before any arithmetic, and either one may be
-     * null.
+     * lon and lat are kept as Strings exactly as stored, and either one may be null. For
+     * arithmetic, getLonAsDouble and getLatAsDouble parse them and return null when the text is
+     * missing, blank, not a number or outside the valid range for that coordinate.
      */
     private String lon;
 
@@ -164,6 +165,14 @@
         this.is_all_in = is_all_in;
     }
 
+    /**
+     * Reads is_all_in as a flag: true only when the stored text is "1", ignoring surrounding
+     * spaces. A null or any other value gives false. The stored text is not changed.
+     */
+    public boolean isAllIn() {
+        return isFlagSet(is_all_in);
+    }
+
     public String getB_id() {
         return b_id;
     }
@@ -180,6 +189,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lon as a longitude in degrees. Returns null when lon is null, blank, not a number or
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLonAsDouble() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getB_category() {
         return b_category;
     }
@@ -256,6 +273,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatAsDouble() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatAsDouble() != null && getLonAsDouble() != null;
+    }
+
     public String getC_type() {
         return c_type;
     }
@@ -265,6 +297,14 @@
     }
 
     /**
+     * Parses c_type as a whole number, ignoring surrounding spaces. Returns null when c_type is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public Integer getC_typeAsInt() {
+        return parseInteger(c_type);
+    }
+
+    /**
      * Follows the same reference and null behaviour as getGroups.
      */
     public List<GoodsGroupListData> getGoods() {
@@ -300,8 +340,16 @@
     }
 
     /**
-     * has_time_limit is a String flag; whether validity_from and validity_to apply is not decided
-     * here.
+     * Parses d_type as a whole number, ignoring surrounding spaces. Returns null when d_type is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public Integer getD_typeAsInt() {
+        return parseInteger(d_type);
+    }
+
+    /**
+     * has_time_limit is a String flag; hasTimeLimit reads it as set when it is "1". Whether
+     * validity_from and validity_to apply is still not decided here.
      */
     public String getHas_time_limit() {
         return has_time_limit;
@@ -311,6 +359,14 @@
         this.has_time_limit = has_time_limit;
     }
 
+    /**
+     * Reads has_time_limit as a flag: true only when the stored text is "1", ignoring surrounding
+     * spaces. A null or any other value gives false. The stored text is not changed.
+     */
+    public boolean hasTimeLimit() {
+        return isFlagSet(has_time_limit);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -326,4 +382,43 @@
     public void setPreview_url(String preview_url) {
         this.preview_url = preview_url;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
